The widget tests mostly follow each state change in one direction. They stop once the carousel is disabled, the main button is full size, the slider is loading and the switch is checked. A widget that never recovers from that state would still pass, although a user who returns from a failed payment needs exactly that recovery. Please make the tests also check the way back: taps are reported after re-enabling, the button leaves loading and shrinks again, the slider is usable after loading, and the switch unchecks. Every existing check must stay.

The tests for these widgets share a pattern: they put a widget into a new state, check it there, and end. The carousel test ends with a disabled carousel, the slider test with a loading slider, and the switch part with a checked thumb. What is missing is the return trip. On a payment screen that matters, because a payment can fail, and the same views then have to become usable again without being rebuilt.

The carousel shows the gap most clearly. After the tap on child 0 of the disabled carousel, the test asserts that `clicks` holds only `CarouselItem.PaymentMethod.NewCard`, and then it cancels the collector. An implementation whose enabled flag could be switched off but never on again would satisfy that. I therefore keep this assertion where it is and, after it, render the same items with `isEnabled = true` and tap child 1, which is bound to `payCard`.

With values, the present lines end with `clicks` equal to a list of just `NewCard`. Under the new lines a correct carousel ends with `NewCard` followed by `payCard`, while one stuck in the disabled state still has the single `NewCard` and fails. Comparing the whole list also catches a late report of the ignored tap, since that would appear as an extra element. I do not call `idle` between the render and the tap. The tap on child 0 probably follows its own render just as directly, so the enabled flag should take effect at once in both directions.

For the main button there are two returns to check. The first is from `LOADING` directly to `ENABLED`, which is the natural path after a failed request. The new lines expect the button to be unclickable while loading, then enabled and clickable again, with the title in `ypay_text_primary_inverted`. That is the colour the test already expects from an enabled button, so no new expectation about appearance comes in.

The second return is the size. The present lines assign a copy with `Size.FULL` and a subline, check the container and the subtitle, and stop. I hold the earlier state in `small`, derive the full-size state from it, and assign `small` again at the end. The container must then be `GONE` and the icon `VISIBLE`. Earlier in the test the button is probably built small from its attributes, so reusing that state avoids naming a size constant that these lines do not use.

The slider needs more care. The simplest option would be to append a few lines to the existing test after its loading check. But by then the handle has been slid to the end, at x 548, and nothing in these lines says where it should stand when a finished slider is made ready again. A further slide from there would rest on a guess. A fresh slider that goes from ready to loading and back has a known starting point, so it gets its own test.

That second test needs the same activity, the same 600 px width and the same touch gesture. Copying them would leave two versions of a gesture whose coordinates must agree with the width. So I move the setup into `showSlider`, which takes the state to show, and turn the local `slide` function into an extension on `View` that dispatches to its receiver. The existing test then calls `handle.slide` with the same two distances as before.

The gesture itself keeps its numbers. It goes down at x 28, moves once to `toX`, lifts at `toX`, and then runs 300 ms of looper time. For `toX = 228f` that is a move of 200 px, and the test still expects `finished` to be 0 and the handle at 4f. For `toX = 1000f` it still expects `finished` above 0 and the handle at 548f. The distances, the expected values and the checks on them are the same in both forms.

One order does change in the existing slider test. Today `setOnFinishSlideListener` is called before `setContentView`; with the helper it is called after the slider has been laid out. Both come before the first gesture, and the listener is only meant to run when a slide finishes, so this should make no difference. Passing the listener into `showSlider` would keep the old order, but it would make the helper know about something only the caller counts.

The new slider test first records what ready looks like: the title reads "Slide to pay" and the handle is `VISIBLE`. Then `updateState` with `LOADING` must give "Paying" and a `GONE` handle, as the existing test already expects. Assigning the `ready` state again must bring back the first title and the handle. Without the checks at the start, a handle that was never visible could be confused with one that failed to come back.

After that I call `idle` once, so that the handle is laid out again before it is touched, and assert that `finished` is still 0. This shows that loading by itself does not count as a slide. Then `handle.slide(toX = 1000f)` must raise `finished` above 0. I keep the comparison as greater than 0 rather than exactly 1, because that is how the existing test states it, and this is not the place to tighten how often the listener may run.

The switch part checks that `isChecked = true` ties the thumb to the parent's end and unsets `startToStart`. Setting `isChecked = false` should be the mirror image: `startToStart` is `PARENT_ID` and `endToEnd` is `UNSET`. Both sides are worth asserting. If unchecking restored the start but left the end constraint in place, the thumb would be tied to both sides and would probably sit in the middle of the switch.

I read the layout params again after unchecking instead of reusing `checkedThumb`. The existing lines fetch them anew after checking, and the switch may install a new params object on each change. An old reference could then describe a state that no longer applies. The check box below already goes from checked to unchecked and compares both backgrounds, so it needs nothing more.

What I cannot settle from these lines is whether every widget really recovers this way. If one of the new assertions fails, it probably points at the widget and not at the test, because each one only asks for a look or a behaviour the widget is already expected to have. None of this needs a new import: the tests rely on the same view classes, Robolectric calls and assertions as today. I also leave out where the handle stands after a finished payment is reset, since that is a design decision nobody has stated here.

@@ -69,6 +69,31 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Shows a slider in the given state. Its fixed 600 px width gives the slide distances in the
+     * tests a known scale.
+     */
+    private fun showSlider(state: MainButtonViewState): SliderButton {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val slider = SliderButton(activity)
+        slider.state = state
+        activity.setContentView(slider, ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT))
+        idle()
+        return slider
+    }
+
+    /**
+     * One gesture on a slider's handle: down at x 28, a single move to toX, up at toX, then 300 ms
+     * for the handle's animation to settle.
+     */
+    private fun View.slide(toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 28f, 0f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 0f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 0f, 0))
+        idle(300)
+    }
+
     @Test
     fun `every binding of the widgets and the split view inflates its layout`() {
         val inflater = LayoutInflater.from(context)
@@ -133,6 +158,12 @@
         items.getChildAt(0).performClick()
         idle()
         assertEquals(listOf<CarouselItem>(CarouselItem.PaymentMethod.NewCard), clicks)
+
+        // Once enabled again, the same carousel reports taps as before.
+        carousel.render(PaymentMethodCarouselView.State(card, listOf(card, payCard, CarouselItem.PaymentMethod.NewCard), isEnabled = true))
+        items.getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf<CarouselItem>(CarouselItem.PaymentMethod.NewCard, payCard), clicks)
         collector.cancel()
     }
 
@@ -161,44 +192,43 @@
         assertTrue(button.isEnabled && button.isClickable)
         assertEquals(context.getColor(DesignR.color.ypay_text_primary_inverted), title.currentTextColor)
 
+        // Loading can also end directly in the enabled state, as after a failed payment.
+        button.updateState(MainButtonStateView.State.LOADING)
+        assertFalse(button.isClickable)
+        button.updateState(MainButtonStateView.State.ENABLED)
+        assertTrue(button.isEnabled && button.isClickable)
+        assertEquals(context.getColor(DesignR.color.ypay_text_primary_inverted), title.currentTextColor)
+
         // Assigning state redraws the button: full size shows the container with the subline text.
-        button.state = button.state.copy(size = MainButtonStateView.Size.FULL, sublineText = "4 × 250")
+        val small = button.state
+        button.state = small.copy(size = MainButtonStateView.Size.FULL, sublineText = "4 × 250")
         assertEquals(View.VISIBLE, button.child<View>(R.id.ypayContainer).visibility)
         assertEquals("4 × 250", button.child<TextView>(R.id.ypaySubtitle).text)
+
+        // Assigning the earlier state again shrinks the button back to its icon.
+        button.state = small
+        assertEquals(View.GONE, button.child<View>(R.id.ypayContainer).visibility)
+        assertEquals(View.VISIBLE, button.child<View>(R.id.ypayIcon).visibility)
     }
 
     @Test
     fun `slider pays only when slid most of the way`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val slider = SliderButton(activity)
         // Sets the titles for the idle and loading states, and the loading one is checked at the
         // end.
-        slider.state = MainButtonViewState.default().copy(titleText = "Slide to pay", loadingText = "Paying")
+        val slider = showSlider(MainButtonViewState.default().copy(titleText = "Slide to pay", loadingText = "Paying"))
         var finished = 0
         slider.setOnFinishSlideListener { finished++ }
-        // A fixed 600 px width gives the slide distances below a known scale.
-        activity.setContentView(slider, ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT))
-        idle()
         val handle = slider.child<View>(R.id.ypaySliderContainer)
-        // One gesture: down on the handle at x 28, a single move to toX, up at toX, then 300 ms
-        // for the handle's animation to settle.
-        fun slide(toX: Float) {
-            val time = SystemClock.uptimeMillis()
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 28f, 0f, 0))
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 0f, 0))
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 0f, 0))
-            idle(300)
-        }
 
         // A 200 px move, from 28 to 228, does not finish: the handle returns to x 4 and the
         // listener is not called.
-        slide(toX = 228f)
+        handle.slide(toX = 228f)
         assertEquals(0, finished)
         assertEquals(4f, handle.x)
 
         // Moving past the end finishes the slide: the listener runs, the handle ends at x 548 and
         // the success view is fully opaque.
-        slide(toX = 1000f)
+        handle.slide(toX = 1000f)
         assertTrue(finished > 0)
         assertEquals(548f, handle.x)
         assertEquals(1f, slider.child<View>(R.id.ypaySliderSuccess).alpha)
@@ -207,6 +237,33 @@
         slider.updateState(MainButtonViewState.State.LOADING)
         assertEquals("Paying", slider.child<TextView>(R.id.ypayTitle).text)
         assertEquals(View.GONE, handle.visibility)
+    }
+
+    @Test
+    fun `slider works again once loading is over`() {
+        val ready = MainButtonViewState.default().copy(titleText = "Slide to pay", loadingText = "Paying")
+        val slider = showSlider(ready)
+        var finished = 0
+        slider.setOnFinishSlideListener { finished++ }
+        val title = slider.child<TextView>(R.id.ypayTitle)
+        val handle = slider.child<View>(R.id.ypaySliderContainer)
+        assertEquals("Slide to pay", title.text)
+        assertEquals(View.VISIBLE, handle.visibility)
+
+        slider.updateState(MainButtonViewState.State.LOADING)
+        assertEquals("Paying", title.text)
+        assertEquals(View.GONE, handle.visibility)
+
+        // Assigning the earlier state brings the title and the handle back.
+        slider.state = ready
+        idle()
+        assertEquals("Slide to pay", title.text)
+        assertEquals(View.VISIBLE, handle.visibility)
+
+        // Loading itself does not count as a slide, and a full slide afterwards still finishes.
+        assertEquals(0, finished)
+        handle.slide(toX = 1000f)
+        assertTrue(finished > 0)
     }
 
     @Test
@@ -220,6 +277,11 @@
         val checkedThumb = switch.getChildAt(1).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, checkedThumb.endToEnd)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, checkedThumb.startToStart)
+        // Unchecking puts the start constraint back and unsets the end one.
+        switch.isChecked = false
+        val uncheckedThumb = switch.getChildAt(1).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, uncheckedThumb.startToStart)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, uncheckedThumb.endToEnd)
 
         val checkBox = YPayCheckBox(context)
         checkBox.isChecked = true
